The resolve-attributes mask loses bits it does not recognise. When a stored attribute value differs from 0, 1 or 2 only above the low 32 bits, the value lookup returns one of the shared flag constants, and the extra bits are gone. Writing the result back then stores a different number. Separately, the text form quietly drops any unknown bits next to known ones, so 5 prints exactly like 1. The mask should keep every bit of the value it is given, and its printed form should show bits it cannot name instead of hiding them.

The lookup getEnum(long) starts by narrowing its argument with (int)val and switches on the result. Every value whose low 32 bits are 0, 1 or 2 lands on STOR_RESOLVE_ATTRIB_NONE, STOR_RESOLVE_ATTRIB_COMPRESSED or STOR_RESOLVE_ATTRIB_STRIPED_FILE, whatever the upper 32 bits hold. Take 4294967297, which is 2^32 + 1. Narrowed it becomes 1, the switch picks the COMPRESSED constant, and getLong() on the answer returns 1. The high bit is lost.

This matters in the program and is not just a corner case. The info structure keeps its attributes as a long. Its getter rebuilds the mask with getEnum(attributes), and its setter stores attributes.getLong(). If the getter's result is handed back to the setter, the stored number changes. The lookup should be exact on the full 64-bit value.

Java cannot switch on a long. I could keep the switch and guard it with a range check, so that the value is narrowed only when it fits in an int. That keeps two separate notions of the same value in the method. A plain if/else chain that compares val with each constant's getLong() is simpler, and it also stops the method from hard-coding 0, 1 and 2 a second time. The fallback stays exactly as it is: a new instance named "mask = "+val with the two "string not available" pretty names. So 3, 4 and every other non-constant value behave as before, and 0, 1 and 2 still return the shared constants. The comment above the method currently promises a shared constant "for 0, 1 or 2". That is only true of the full value once the change is in, so I will reword it and give the 2^32 + 1 example.

The second gap concerns the same bits when they are printed. toString asks getSetBits for the names of the known flags present, formats each one, and joins them. If the list comes back empty it falls back to getName(), so value 4 prints "mask = 4", and that case already shows the raw number. If any known bit is present, though, the leftover bits are simply not mentioned. Value 5 prints "STOR_RESOLVE_ATTRIB_COMPRESSED", the same as 1, and -1 prints "STOR_RESOLVE_ATTRIB_COMPRESSED, STOR_RESOLVE_ATTRIB_STRIPED_FILE", the same as 3. Someone reading a log cannot tell these values apart.

To fix the output, I will OR the three constants' values into a known mask, take _long & ~known, and, when the joined result is non-empty and the leftover is non-zero, append ", mask = " plus the leftover. I reuse the "mask = N" wording so that the unknown part reads the same way an all-unknown value already does through getName(). Value 5 then prints "STOR_RESOLVE_ATTRIB_COMPRESSED, mask = 4", and -1 prints the two names followed by ", mask = -4". The leftover is not passed through getNameString, because no constant and no pretty name exists for it. I considered adding an "unknown" entry in getSetBits instead. Other code probably relies on that method returning only real flag names, for example to feed them back into getEnum(Vector), where an unknown name makes it return null. So the extra text belongs in toString only.

Several cases must stay as they are. For value 0, getSetBits yields only the NONE name, the leftover is 0, and the output is still "STOR_RESOLVE_ATTRIB_NONE". Values 1, 2 and 3 have no leftover and print as before. A value with no known bits, such as 4, still leaves the result empty and reaches getName(), so the trailing comment about "mask = 4" stays true. The method's doc comment gains a sentence describing the appended part. The Is... methods and isBitOn already work on the full long, so they need nothing.

Nothing about static initialisation changes. The constants are built through the private constructor, and getEnum is an instance method that runs only after the class is initialised, so comparing against the constants' getLong() is safe. The caller's getter and setter compile unchanged. For every value they could round-trip correctly before, they get the same result as before.

A test should cover both problems. getEnum(4294967297L).getLong() should equal 4294967297L and not return the COMPRESSED constant. getEnum(1) should still be that same constant. Under enum_format 0, toString should give "STOR_RESOLVE_ATTRIB_COMPRESSED, mask = 4" for 5, "mask = 4" for 4, "STOR_RESOLVE_ATTRIB_NONE" for 0, and the two joined names for 3.

@@ -90,32 +90,32 @@
 	}
 
 	/**
-	 * Returns a shared constant for 0, 1 or 2; any other value, such as 3 for both flags, gets a
-	 * fresh instance named "mask = 3", and with no equals defined, two such results are different
-	 * objects.
+	 * Returns a shared constant only when the full 64-bit value is exactly 0, 1 or 2; any other
+	 * value, such as 3 for both flags or 4294967297 with a bit above the low 32, gets a fresh
+	 * instance named "mask = N" that keeps every bit, and with no equals defined, two such
+	 * results are different objects.
 	 */
 	public STOR_RESOLVE_ATTRIBS_M getEnum(long val)
 	{
 		STOR_RESOLVE_ATTRIBS_M enumType;
-		int enumInt = (int)val;
-
-		switch( enumInt )
-		{
-			case 0:
-				enumType = STOR_RESOLVE_ATTRIB_NONE;
-				break;
-
-			case 1:
-				enumType = STOR_RESOLVE_ATTRIB_COMPRESSED;
-				break;
-
-			case 2:
-				enumType = STOR_RESOLVE_ATTRIB_STRIPED_FILE;
-				break;
-
-			default:
-				enumType = new STOR_RESOLVE_ATTRIBS_M(val, "mask = "+val, "string not available", "string not available");
-				break;
+
+		// Compare the whole long: narrowing to int first would map values that differ only
+		// above the low 32 bits onto a constant and drop those bits.
+		if( val == STOR_RESOLVE_ATTRIB_NONE.getLong() )
+		{
+			enumType = STOR_RESOLVE_ATTRIB_NONE;
+		}
+		else if( val == STOR_RESOLVE_ATTRIB_COMPRESSED.getLong() )
+		{
+			enumType = STOR_RESOLVE_ATTRIB_COMPRESSED;
+		}
+		else if( val == STOR_RESOLVE_ATTRIB_STRIPED_FILE.getLong() )
+		{
+			enumType = STOR_RESOLVE_ATTRIB_STRIPED_FILE;
+		}
+		else
+		{
+			enumType = new STOR_RESOLVE_ATTRIBS_M(val, "mask = "+val, "string not available", "string not available");
 		}
 
 	return enumType;
@@ -260,7 +260,8 @@
 	/**
 	 * For 3, each name from getSetBits is wrapped in a one-element Vector, mapped back to its
 	 * constant and formatted, giving "STOR_RESOLVE_ATTRIB_COMPRESSED,
-	 * STOR_RESOLVE_ATTRIB_STRIPED_FILE" under format 0.
+	 * STOR_RESOLVE_ATTRIB_STRIPED_FILE" under format 0. Bits outside the known flags are
+	 * appended as "mask = N", so 5 gives "STOR_RESOLVE_ATTRIB_COMPRESSED, mask = 4".
 	 */
 	public String toString()
 	{
@@ -283,8 +284,17 @@
 				result = bit;
 		}
 
+		// Bits outside the known flags are not listed by getSetBits; report them so that a
+		// value such as 5 does not print the same as 1.
+		long known = STOR_RESOLVE_ATTRIB_NONE.getLong() | STOR_RESOLVE_ATTRIB_COMPRESSED.getLong() | STOR_RESOLVE_ATTRIB_STRIPED_FILE.getLong();
+		long unknown = _long & ~known;
+
 		if(!result.equals(""))
+		{
+			if( unknown != 0 )
+				result = result + ", mask = " + unknown;
 			return result;
+		}
 
 	// Reached when no known bit is set, for example value 4, which prints its name "mask = 4".
 	return getName();
